Right now the picture picker always shows the add tile, so users can keep adding pictures without limit. Screens that only accept a few pictures need a way to cap the count. Once the cap is reached the add tile should disappear, and it should come back after a picture is removed. Screens that set no cap must behave exactly as they do today.

The adapter always reports one more item than there are paths. `getItemCount` returns `paths.size() + 1`, and `getItemViewType` maps position `paths.size()` to `ADDTYPE`. The comment there even says the adapter sets no upper limit on pictures. Every caller therefore gets an add tile that never goes away. A screen that wants a limit would have to check the count itself inside `add()` and quietly refuse, while the tile still invites another tap. The adapter owns the decision of whether the add tile exists, so the limit belongs here.

I want an optional maximum held in an int field. Zero or less means no limit, and that is the default. A setter stores the value and calls `notifyDataSetChanged`, because the number of rows can change right away. A small private check tells whether the list is full: the maximum must be positive and `paths.size()` must be at least that value. `getItemCount` returns `paths.size()` when the list is full and `paths.size() + 1` otherwise. I considered filtering the add tile out in `getItemViewType` or hiding its view in `onBindViewHolder`. Hiding the view would leave an empty cell in the grid, and the view type alone cannot drop a row. Only the count decides how many rows exist.

`getItemViewType` needs no change. When the list is full, the highest position is `paths.size() - 1`, so the branch for `position == paths.size()` is never reached and every position is `SHOWTYPE`. The comment in `onBindViewHolder`, which says SHOWTYPE positions are always below `paths.size()`, stays true. I use `>=` rather than `==` on purpose. If a caller hands over more paths than the maximum, all of them are still shown and the add tile is simply missing. The adapter does not trim the caller's list, since `setData` keeps the caller's list reference and trimming it would be surprising. When the list is empty and a positive maximum is set, it is not full, so the lone add tile still appears at position 0.

Existing callers never set the maximum. Three activities create the adapter with `new UpLoadPictureAdapter()` and call only `setData` and `setOnDeleteClickListener`, so they keep the +1 tile. Callers that mutate the list returned by `getData` and then notify will see the tile reappear after a delete. That holds only if they notify with `notifyDataSetChanged`. A targeted `notifyItemRemoved` would not account for the tile coming back, so that still has to be checked for any screen that adopts the limit. A test should cover four cases: no limit gives size + 1, being below the limit gives size + 1, being at or above the limit gives size, and the last position is `ADDTYPE` only in the non-full cases.

Take an example with a maximum of 3. With paths of size 2, both today and after the change the count is 3 and position 2 is the add tile. With paths of size 3, the count today is 4 and position 3 is the add tile. With the limit, the count is 3 and positions 0 to 2 are all pictures. With the maximum left at 0 and 5 paths, the count stays 6 as before.

@@ -39,6 +39,11 @@
      */
     int ADDTYPE = 0;
     int SHOWTYPE = 1;
+    /**
+     * Largest number of pictures before the add tile is hidden. Zero or less means no limit,
+     * which is the default.
+     */
+    int maxCount = 0;
 
 
     @NonNull
@@ -132,8 +137,28 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is for the trailing add tile; this adapter sets no upper limit on pictures.
+        // The +1 is for the trailing add tile; it is left out once a positive maxCount is reached.
+        if (isFull()) {
+            return paths.size();
+        }
         return paths.size() + 1;
+    }
+
+    /**
+     * True when a positive maxCount is set and paths already holds at least that many entries.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && paths.size() >= maxCount;
+    }
+
+    /**
+     * Limits how many pictures can be picked: once paths holds maxCount entries the add tile is
+     * hidden, and it shows again when the caller notifies a change after a removal. Zero or less
+     * removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
